When the user asks for a route in the how-to-get sheet, the result is published but the sheet stays open, covering whatever the calling screen does next. The listener gets only the result, not the sheet, so closing it is awkward for callers.

Let a caller ask, through a boolean `closeOnRoute` fragment argument, for the sheet to go away once the route result is delivered. A photo preview still open from the sheet should go too, and anything the sheet reports after that should be ignored. Callers that do not pass the argument must see no difference.

The route branch of `handleEffect` does exactly one thing today: it calls `result.setResult` with a `HowToGetResult.MakeRouteResult` carrying the chosen shop. Nothing after that call touches the sheet. The user has made the choice the sheet exists for, yet the sheet remains where it is, and the calling screen has to act underneath it.

The caller is not well placed to fix this. Both the shop detail screen and the shop list register a listener on the shared wrapper, and what such a listener receives is the result. It does not receive the fragment that produced it, so a caller that wants the sheet gone must keep its own reference or look the sheet up by tag. The sheet knows precisely when it has finished, so that is where the decision to close is cheapest to carry out.

I do not want to close unconditionally, though. Some caller may rely on the sheet staying, for instance to let the user come back to the directions after looking at a map. I cannot tell from this code which behaviour each screen prefers, so the safe shape is an option that is off unless asked for.

The next question is how the caller passes it. The shop already travels in the fragment arguments, and the existing property is documented as going back to them on every read. A second argument follows the same road and survives recreation of the fragment, which a plain settable property on the instance would not. I also consider a property that writes itself into the arguments, but it has a trap: assigning `arguments` afterwards replaces the bundle and silently drops the choice. A public key, `ARG_CLOSE_ON_ROUTE` with the value "closeOnRoute", avoids that, because the caller fills one bundle in one go.

For reading, `getBoolean` with a default of false is enough. Missing arguments, a missing key and an explicit false all give false. I deliberately avoid throwing on a value of the wrong type: this is an optional convenience, and `getBoolean` falls back to its default there, so the route is still reported and the sheet merely stays open.

Order matters in the route branch. The result goes out first and closing comes second. If closing came first, I would be relying on the wrapper still finding what it needs on a fragment that is on its way out, and I have no reason to take that risk. If `setResult` throws, closing is never reached, and the sheet stays up so the user can try again.

For the closing call I choose `dismissAllowingStateLoss` over `dismiss`. The effect is handled inside a collector, so it can arrive just after the activity has saved its state, and a plain `dismiss` would then throw; by the comment on `handleEffect` that exception would only be logged, leaving the sheet open. Losing the state here costs little: at worst a restored process shows the sheet once more, and it works as before. This assumes the base class is a dialog fragment, as its name says.

The photo preview deserves thought as well. It is shown with `showNow` on the parent fragment manager, so it does not belong to the sheet and would outlive it. Normally the preview covers the sheet and no route can be chosen, but a route intent that arrives late could land while a preview is up. Closing only the sheet would leave the caller hidden behind a photo. I therefore look the preview up by its tag and dismiss it too. The safe cast to `DialogFragment` means that finding nothing, or something of another kind, is harmless.

That lookup and the `showNow` call must agree on the tag, so the literal becomes a private constant with the same text, "TAG_SHOW_PHOTOS". What still has to be checked is whether another screen shows a preview under that same tag in the same manager; if so, an opted-in route would close that one as well, which is probably what the caller wants anyway.

Dismissal is not instantaneous, because the removal is a pending transaction. In that short window a second tap could publish the route again, or a photo tap could open a preview over a sheet that is leaving. A private flag, set when closing starts and checked at the top of `handleEffect`, makes both harmless. It is only ever set on the opted-in path, so for everyone else repeated routes and photo clicks are handled as they are now. It need not be saved, since a restored sheet is a fresh one and ought to respond.

A listener may also remove the sheet itself while the result is being delivered. Then `parentFragmentManager` would throw on a detached fragment and the log would fill with a failure that is not one. Checking `isAdded` before touching the manager covers this; the flag is set before that check, so late intents are ignored there too. If the listener has only called a dismissal that is still pending, the fragment remains added and a second dismissal should do no harm.

Take two bundles. With only "shop" in the arguments, a `MakeRoute` for shop A publishes A under the present lines and the sheet stays; under the new ones `closeOnRoute` reads false and the same happens, and a following `PhotoClicked` with position 2 opens the preview at 2 in both cases. With "closeOnRoute" set to true as well, the present lines pay the key no attention, whereas the new ones publish A and then dismiss the sheet, and a second `MakeRoute` arriving before it is gone publishes nothing.

A test should pin down the default first: without the key, two `MakeRoute` intents give two results and the fragment is still added. With the key set to true, it should check that one result arrives and the sheet is then removed, that a second intent sent straight after adds no result, and that a preview under the photo tag disappears along with the sheet. A last case in which the listener dismisses the sheet itself would guard the path where there is nothing left to close.

@@ -3,14 +3,16 @@
  * The shop is read from the fragment arguments. It is passed, with a Decompose component context
  * tied to the activity's back dispatcher, to an injected factory that builds the view model on
  * first access. Content renders the view model's screen states and collects its intents as
- * effects. A route request is published through the companion's result wrapper, and a photo click
- * opens a preview screen taken from the service locator.
+ * effects. A route request is published through the companion's result wrapper, after which the
+ * sheet closes itself if the caller asked for that in the arguments. A photo click opens a preview
+ * screen taken from the service locator.
  */
 package ru.dalvoza.shops.dialogs.route.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import howtoget.HowToGetResult
@@ -40,6 +42,19 @@
      * Not cached: every read goes back to the arguments through ShopDelegate.
      */
     private val shop by ShopDelegate(this)
+
+    /**
+     * Whether the sheet goes away once a route request has been published. Read from the arguments
+     * like the shop, but optional: without the argument the sheet stays open.
+     */
+    private val closeOnRoute: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_ROUTE, false) ?: false
+
+    /**
+     * Set when the sheet starts closing after a route request. The removal is not immediate, so
+     * effects can still arrive for a short while afterwards.
+     */
+    private var closingAfterRoute = false
 
     private val viewModel: HowToGetViewModel by lazy {
         HowToGetInjector.component.value.howToGetViewModelFactory.get().create(
@@ -71,8 +86,15 @@
     /**
      * Runs inside the collector in Content, so an exception here is logged rather than crashing
      * the dialog.
+     *
+     * Once the sheet is closing after a route request, further effects are ignored: the caller has
+     * its answer, and a preview must not open over a sheet that is going away.
      */
     private fun handleEffect(effect: HowToGetIntent) {
+        if (closingAfterRoute) {
+            return
+        }
+
         when (effect) {
             is HowToGetIntent.MakeRoute -> {
                 // The result is set on the wrapper held in the companion object, under the key
@@ -82,6 +104,11 @@
                         shop = effect.shop
                     )
                 )
+
+                // Only after the result is out, so a failure to publish leaves the sheet open
+                if (closeOnRoute) {
+                    closeAfterRoute()
+                }
             }
 
             is HowToGetIntent.PhotoClicked -> {
@@ -90,9 +117,30 @@
                 photoViewRouter.createPreviewPhotoScreen(
                     effect.position,
                     effect.photos.map { it.toView() }
-                ).showNow(parentFragmentManager, "TAG_SHOW_PHOTOS")
+                ).showNow(parentFragmentManager, TAG_SHOW_PHOTOS)
             }
         }
+    }
+
+    /**
+     * Closes the sheet together with a photo preview that is still open. The preview lives in the
+     * parent fragment manager, so it would otherwise outlive the sheet and cover the caller.
+     *
+     * State loss is accepted: the effect may arrive after the activity has saved its state, and
+     * the worst outcome is that a restored activity shows the sheet again.
+     */
+    private fun closeAfterRoute() {
+        closingAfterRoute = true
+
+        // The result listener may have removed the sheet itself; nothing is left to close then
+        if (!isAdded) {
+            return
+        }
+
+        val preview = parentFragmentManager.findFragmentByTag(TAG_SHOW_PHOTOS)
+        (preview as? DialogFragment)?.dismissAllowingStateLoss()
+
+        dismissAllowingStateLoss()
     }
 
     // Reads the shop passed in the fragment arguments
@@ -118,6 +166,15 @@
 
     companion object {
         /**
+         * Key of an optional Boolean argument. When true, the sheet closes itself after a route
+         * request has been published through [result]; when false or absent, it stays open.
+         */
+        const val ARG_CLOSE_ON_ROUTE = "closeOnRoute"
+
+        // Tag of the photo preview in the parent fragment manager
+        private const val TAG_SHOW_PHOTOS = "TAG_SHOW_PHOTOS"
+
+        /**
          * Lives in the companion object, so every instance of this dialog shares the same wrapper
          * and key.
          */
